The surplus edit screen lets rows be rearranged, but its adapter only hands back the list in its current order. Once a row has moved, nothing records how the rows stood before. The screen therefore cannot tell whether there is anything to save, and it cannot offer to undo.

Let the screen ask whether the rows differ from the last saved arrangement, go back to that arrangement, and declare the current one saved. Until something is saved, the starting arrangement counts. Going back also drops rows added since then and brings back removed ones. The list returned today must remain the same object.

The adapter keeps a single reference, objs, which is the very list the caller passes in. The constructor comment says the base class receives that same list, so a sort or insert made through the adapter shows up in objs and in getSortedList. That sharing makes reordering simple, but it also means every move overwrites the only record of the order. Once a row has moved, the earlier arrangement is gone from this class.

For an edit screen this is a real gap. getSortedList answers "what is the order now", but not "is it different from what the user started with". A screen that wants to enable a save button only when needed, or ask before discarding changes, has to copy the list itself before building the adapter and write its own comparison. The adapter holds the list from its first moment, so it is the natural owner of that knowledge.

A small example shows it. Take three rows A, B, C and move C to the top by removing it and inserting it at position 0. Under the present lines getSortedList returns C, A, B, and nothing in the class can say that this differs from A, B, C or rebuild it. With the new lines savedOrder still holds A, B, C. isOrderChanged compares C with A at index 0 and returns true, and restoreSavedOrder puts A, B, C back. If the user instead drags C back to the bottom by hand, every index matches again and isOrderChanged returns false.

That last case is why I compare against a snapshot rather than keep a flag that turns true on the first move. A flag would have to be set by each operation that can alter the list, and the caller may also change the list directly, since it owns the same object. A flag would also stay true after a move is undone by hand. The snapshot needs no hook in the mutating methods and always reflects the actual state.

The snapshot has to be a separate list. Assigning objects to savedOrder would make both names point at one list, and the comparison would never find a difference. So the constructor builds a new ArrayList from objects. It is a shallow copy: the rows are the same FreeRes objects, only the sequence is independent. That is enough, because this concerns arrangement and not the contents of a row. A change to a row's ratio or title does not count as a change of order, and going back does not revert it.

I compare rows by identity, with !=, rather than with equals. I do not want the answer to depend on how FreeRes defines equality; if two allowances happened to compare as equal, swapping them would go unnoticed. Moving a row through the adapter reinserts the same object, so identity is exact here. The consequence is that a caller who replaces a row with a freshly parsed object sees a change reported, which is reasonable, because the list does then hold something else. A test should swap two rows with identical titles and ratios and expect true.

The size check comes first. It keeps the loop from running past the end of either list, and it also covers the middle of a move, when a row has been removed but not yet inserted again. At that moment the list really does differ from the saved one, so true is the right answer. Restoring then also works, because the snapshot still contains the row that is temporarily out.

Going back must not replace objs with the snapshot. The base class and anyone holding the result of getSortedList refer to the original list object, so pointing objs elsewhere would split the adapter into two views of the data. Instead I clear that list and fill it from savedOrder, then call notifyDataSetChanged once. I work on objs directly rather than through the adapter's own clear and insert, because those can notify on every step and the list view only needs the final result. The list has to be modifiable, which reordering by remove and insert already demands.

When nothing differs, restoreSavedOrder returns early, so an unneeded cancel causes no redraw. When it does act, notifyDataSetChanged has its usual platform effect of turning automatic notification back on if a caller had switched it off. That matches how ArrayAdapter treats any explicit notification, so I leave it alone.

Rows added or removed since the last save need a definite rule. I restore the whole saved arrangement, so added rows disappear and removed ones return. Trying to keep additions would require inventing a position for them, and the word "saved" would lose its meaning. A caller that fills the list only after building the adapter gets true from isOrderChanged until it calls markOrderSaved, so that method serves both after a save and after a late load. The javadoc has to say this plainly.

markOrderSaved takes a fresh copy of objs. After the move above, calling it makes C, A, B the reference: isOrderChanged returns false, and a later restore leads to C, A, B and not to A, B, C. It neither stores anything nor contacts anyone; the screen still does the saving and calls this once that succeeds. Calling it earlier would lose the way back if the save fails, which is why it is a separate step and not a side effect of getSortedList, which may be called merely to look at the order.

Existing callers keep the constructor signature and the same list from getSortedList. The one difference at construction is that the list is now read immediately, so a null list fails there; I expect no caller passes one, since an adapter without a list has nothing to count. Tests should pin down a fresh adapter reporting no change, the move and move-back cases, a restore after an add and after a remove, a restore after markOrderSaved, and that getSortedList returns the identical object before and after restoring.

@@ -4,7 +4,9 @@
  * green, 30 to 50 blue, 51 to 80 orange, above 80 red. Above API level 14, views are recycled, and
  * the colour is reapplied on each bind by swapping the bar's progress drawable. On level 14 and
  * below, a new view is inflated each time and the colour comes from which of the layout's four
- * bars is picked. getSortedList hands back the list this adapter was built on.
+ * bars is picked. getSortedList hands back the list this adapter was built on. The arrangement last
+ * marked as saved, at first the one the adapter was built with, is kept aside, so the screen can
+ * ask whether the rows differ from it, go back to it, or mark the current one as saved.
  */
 package com.elsavel.cm.busihall.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.elsavel.cm.busihall.ui.bean.home.LoginedDate;
 import com.sh.cm.busihall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceFeeSurplusEditAdapter extends ArrayAdapter<LoginedDate.FreeRes> {
@@ -31,6 +34,11 @@
 	 */
 	private ViewHolder viewHolder = null;
 	private List<LoginedDate.FreeRes> objs = null;
+	/**
+	 * The rows as they stood when last marked as saved. Always a separate list from objs, so moving
+	 * rows does not touch it; the row objects themselves are shared.
+	 */
+	private List<LoginedDate.FreeRes> savedOrder = null;
 
 	public ServiceFeeSurplusEditAdapter(Context context, List<LoginedDate.FreeRes> objects) {
 		// Resource 0 is never inflated by the base class, because getView is overridden and builds
@@ -40,6 +48,8 @@
 		// The same list goes to the base class, so reordering done through ArrayAdapter methods is
 		// seen in objs and in getSortedList.
 		objs = objects;
+		// A copy is needed here, because objs itself changes with every move.
+		savedOrder = new ArrayList<LoginedDate.FreeRes>(objects);
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -103,11 +113,53 @@
 	}
 
 	/**
-	 * Returns the list itself rather than a copy, in whatever order sort or insert calls through
-	 * the adapter have left it.
+	 * Returns the list itself rather than a copy, in whatever order sort, insert or
+	 * restoreSavedOrder calls through the adapter have left it. Calling this does not mark the
+	 * order as saved; see markOrderSaved.
 	 */
 	public List<LoginedDate.FreeRes> getSortedList() {
 		return objs;
+	}
+
+	/**
+	 * Tells whether the rows differ from the saved arrangement. Moving a row away and back again
+	 * counts as no change, while an added or removed row counts as one. Changes inside a row, such
+	 * as a new ratio, are not considered.
+	 */
+	public boolean isOrderChanged() {
+		if (objs.size() != savedOrder.size()) {
+			return true;
+		}
+		for (int i = 0; i < objs.size(); i++) {
+			// Compared by identity, so swapping two rows with equal contents is still noticed.
+			if (objs.get(i) != savedOrder.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the rows back into the saved arrangement and refreshes the list view. Rows added since
+	 * then are dropped and removed ones come back. Does nothing when the rows have not changed.
+	 */
+	public void restoreSavedOrder() {
+		if (!isOrderChanged()) {
+			return;
+		}
+		// The list is refilled rather than replaced, because the base class and callers of
+		// getSortedList hold the same object.
+		objs.clear();
+		objs.addAll(savedOrder);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the current arrangement the saved one. To be called once the screen has stored the
+	 * order, or after filling the list later than the adapter was built. Stores nothing itself.
+	 */
+	public void markOrderSaved() {
+		savedOrder = new ArrayList<LoginedDate.FreeRes>(objs);
 	}
 
 	class ViewHolder {
